The blackjack expectation engine only knows a dealer who stands on every 17. Many tables have the dealer draw on a soft 17, which changes both the house edge and some player decisions, and that variant cannot be evaluated today. Let callers ask for the dealer distribution, the best first action, the best hit-or-stand choice and the whole-game EV at such a table. Existing calls must keep their present signatures and results. The self-test should verify how the two dealer rules differ and also print the house edge for the soft-17-hitting dealer; its strategy tables stay as they are.

The dealer's rule lives in one condition in dealerPlay: once the total is 17 or more, the hand is finished and all its probability goes into the bucket for that total. The soft flag is passed in, but that condition never consults it. The comment above it says outright that soft 17 stands as well. Everything the class reports about a hand against the dealer starts from that decision, and no caller can ask for the other common rule.

The rule matters because a soft 17 is a weak finishing hand that can be drawn to without risk on the next card. A dealer who must draw on it gives up some 17s and some previously settled hands for better totals and for busts. On balance that favours the house, and it can move close player decisions. An engine that computes exact expectations should be able to express this, because no correction applied afterwards to the final EV would recover the right decisions.

Take an ace up with a six in the hole. With an ace showing, the ten hole cards are skipped, so the remaining mass is 9/13, and a six has probability 1/13 divided by 9/13, or 1/9. Today that whole 1/9 lands in index 0 of the distribution, because the hand totals 17 and stops. A player holding 18 beats it every time.

With the soft-17 rule on, the same hand draws. A ten-valued card, with probability 4/13, turns it into a hard 17, which stands. An ace, two, three or four gives 18, 19, 20 or 21, at 1/13 each. A five to a nine, 5/13 together, leaves a hard 12 to 16 that must draw again and may bust. So the 1/9 is spread over all six outcomes, and the player's 18 no longer wins automatically. With the rule off, the result is still index 0 with the full 1/9.

I express the rule as a boolean that travels with the computation, called hitSoft17. The condition becomes: stand at 17 or more, unless the rule is on, the hand is soft and the total is exactly 17. Testing for exactly 17 is important. If I exempted every soft total, the dealer would also draw on soft 18 and above, which is not the rule and would give badly wrong distributions.

Recursion still ends. Each draw raises the count of the hand with all aces taken as one, so a soft 17 cannot come back to itself, and the recursion reaches a standing total or a bust. The memo passed into dealerPlay has 22 columns, so index 17 fits without resizing. Its comment says only totals below 17 reach it, which stops being true, so I reword it. The memo is also tied to one rule now, which holds because dealerDist makes a new one each time it computes a distribution.

The part most likely to go wrong silently is DIST_CACHE. It is indexed by up-card alone and lives as long as the class. If I only passed the flag through, whichever rule was asked for first would fix the answer for both. A test asking for the default EV after someone had evaluated the other table would get the wrong numbers, depending on order. So the cache gets a leading index for the rule, and each rule fills its own row of ten up-cards.

A mutable static setting would need fewer signatures, but I reject it for the same reason: results would depend on what had run before, and test suites are exactly where that hurts. A small rules object is another choice, but with a single rule to vary it would be more structure than the need justifies. A trailing boolean also matches how chooseAction already takes canSplit and canDouble.

TableGameTests calls gameEv with no arguments, chooseAction with its five and chooseHitStand with its three. Those forms stay and pass false, so they follow the same path as today and return the same values. The live game those tests drive probably stands on soft 17, given that its EV is set against this class; whether it will ever offer the other rule still has to be checked, and nothing here assumes it does.

I add the rule to all four public entry points that depend on the dealer. Offering it on gameEv alone would let someone measure a table but not play it correctly, and offering it on the action choosers alone would leave no expected value to compare with. The chance of a dealer natural in gameEv does not change: it depends only on the up-card and the hole card, before any drawing, so pBjDealer remains as it is under both rules.

The self-test should pin the rule down at the level of single hands first. Soft 17 stands when the flag is off. When it is on, soft 17 must leave less than certainty on 17 and some chance of busting. Hard 17 and soft 18 must stand even with it on. Those last two guard against the likeliest slips: forgetting to look at softness, or exempting too many soft totals.

Then there is a structural fact that makes a strong check. With a 7, 8, 9 or 10 up, the dealer already has at least seven points, so any ace counted as eleven makes 18 or more and a soft 17 never occurs. For those up-cards the two distributions must be equal, and because the arithmetic is the same step for step, Arrays.equals can compare them exactly. For 2 to 6 and for the ace, soft 17 is reachable and the chance of finishing on 17 must strictly fall. That half also catches a cache that mixes the rules, since both distributions would then be identical.

I also check that the drawing dealer's distribution sums to one for each up-card, with a tolerance of 1e-12 because these are sums of thirteenths. Finally, gameEv must be lower for the player when the dealer hits soft 17. I pin only the direction there and not a figure, because a literal house edge would need an independent source to be worth anything.

For output, main prints one additional house-edge line, labelled for the dealer who hits soft 17, right after the existing one. The two existing EV lines keep their text, and the strategy tables go on describing the standing dealer, since a second full set would double the report for a few differing cells. Anyone who wants a specific cell under the other rule can ask chooseAction directly. The class comment and the comments on the default forms now say which rule applies, so a reader does not have to infer it from a missing argument.

@@ -8,9 +8,11 @@
  * The dealer's play-to-completion distribution is computed exactly from the
  * rules (hit below 17, stand on all 17s), and the player's action set
  * {stand, hit, double, split} is optimised over it by memoised exact
- * expectation. Card draws use infinite-deck probabilities. The self-test at
- * the bottom checks the hand encoding, prints the game's EV and house edge,
- * and prints the first-decision strategy tables.
+ * expectation. Methods taking a {@code hitSoft17} flag can instead evaluate a
+ * table whose dealer draws on soft 17. Card draws use infinite-deck
+ * probabilities. The self-test at the bottom checks the hand encoding and the
+ * dealer rules, prints the game's EV and house edge, and prints the
+ * first-decision strategy tables.
  *
  * <p>A hand is packed into an int: {@code (total << 1) | softFlag}. {@code ACE}
  * ranks as 11; an ace stays counted as 11 only while that keeps the total at
@@ -53,49 +55,69 @@
     public static boolean soft(int state) { return (state & 1) != 0; }
 
     /**
-     * Dealer plays to completion (hit below 17, stand on soft 17). Returns the
-     * result distribution: indices 0..4 for totals 17..21, index 5 = busted.
-     */
-    private static double[] dealerPlay(int total, boolean soft, double[][][] memo) {
+     * Dealer plays to completion: hits below 17 and stands on 17 or more, except
+     * that a soft 17 is hit when {@code hitSoft17} is set. Returns the result
+     * distribution: indices 0..4 for totals 17..21, index 5 = busted.
+     */
+    private static double[] dealerPlay(int total, boolean soft, boolean hitSoft17,
+                                       double[][][] memo) {
         double[] out = new double[6];
         if (total > 21) { out[5] = 1; return out; }
-        // Any total of 17 or more stands before softness is checked, so the dealer stands on soft
-        // 17 as well.
-        if (total >= 17) { out[total - 17] = 1; return out; }
+        // Soft 17 is the only hand the two table rules treat differently. Soft 18 and up stand
+        // under both.
+        boolean drawOn17 = hitSoft17 && soft && total == 17;
+        if (total >= 17 && !drawOn17) { out[total - 17] = 1; return out; }
         int si = soft ? 1 : 0;
-        // Only totals below 17 reach the memo. The memo is shared across hole cards for one
-        // up-card, since a dealer state's future does not depend on how it was reached.
+        // Only hands the dealer draws on reach the memo. The memo is shared across hole cards for
+        // one up-card and one rule, since a dealer state's future does not depend on how it was
+        // reached.
         if (memo[si][total] != null) return memo[si][total];
         for (int v = 2; v <= 11; v++) {
             int s = add(total, soft, v);
-            double[] sub = dealerPlay(total(s), soft(s), memo);
+            double[] sub = dealerPlay(total(s), soft(s), hitSoft17, memo);
             for (int i = 0; i < 6; i++) out[i] += cardProbability(v) * sub[i];
         }
         memo[si][total] = out;
         return out;
     }
 
-    private static final double[][] DIST_CACHE = new double[12][];
-
-    /** Dealer outcome distribution (17..21, bust) for a given up-card, given no dealer blackjack. */
+    /** Computed distributions by dealer rule (0 = stands on soft 17, 1 = hits it), then up-card. */
+    private static final double[][][] DIST_CACHE = new double[2][12][];
+
+    /**
+     * Dealer outcome distribution (17..21, bust) for a given up-card, given no
+     * dealer blackjack. The dealer stands on all 17s.
+     */
     public static double[] dealerDist(int upcard) {
+        return dealerDist(upcard, false);
+    }
+
+    /**
+     * Dealer outcome distribution (17..21, bust) for a given up-card, given no
+     * dealer blackjack.
+     *
+     * @param upcard      dealer up-card (11 = ace)
+     * @param hitSoft17   dealer draws on soft 17 instead of standing
+     */
+    public static double[] dealerDist(int upcard, boolean hitSoft17) {
+        double[][] cache = DIST_CACHE[hitSoft17 ? 1 : 0];
         // Cached arrays are handed straight to callers, so callers must not modify them. Up-cards
         // index 2..11 directly.
-        if (DIST_CACHE[upcard] != null) return DIST_CACHE[upcard];
+        if (cache[upcard] != null) return cache[upcard];
         double[][][] memo = new double[2][22][];
         double[] out = new double[6];
         double pAll = 0;
         for (int hole = 2; hole <= 11; hole++) {
             if ((upcard == ACE && hole == 10) || (upcard == 10 && hole == ACE)) continue; // dealer natural excluded
             int s = hand(upcard, hole);
-            double[] sub = dealerPlay(total(s), soft(s), memo);
+            double[] sub = dealerPlay(total(s), soft(s), hitSoft17, memo);
             for (int i = 0; i < 6; i++) out[i] += cardProbability(hole) * sub[i];
             pAll += cardProbability(hole);
         }
         // Rescales to a distribution conditioned on no dealer natural. Example: for an ace up-card
         // the ten is excluded, so pAll = 1 - 4/13 = 9/13.
         for (int i = 0; i < 6; i++) out[i] /= pAll;
-        DIST_CACHE[upcard] = out;
+        cache[upcard] = out;
         return out;
     }
 
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Best action for a fresh two-card hand.
+     * Best action for a fresh two-card hand against a dealer who stands on all 17s.
      *
      * @param card1       player's first card (11 = ace)
      * @param card2       player's second card (11 = ace)
@@ -174,7 +196,22 @@
      */
     public static int chooseAction(int card1, int card2, int upcard,
                                    boolean canSplit, boolean canDouble) {
-        double[] dealer = dealerDist(upcard);
+        return chooseAction(card1, card2, upcard, canSplit, canDouble, false);
+    }
+
+    /**
+     * Best action for a fresh two-card hand under either dealer rule.
+     *
+     * @param card1       player's first card (11 = ace)
+     * @param card2       player's second card (11 = ace)
+     * @param upcard      dealer up-card (11 = ace)
+     * @param canSplit    split offered for this pair
+     * @param canDouble   double offered on two cards
+     * @param hitSoft17   dealer draws on soft 17 instead of standing
+     */
+    public static int chooseAction(int card1, int card2, int upcard,
+                                   boolean canSplit, boolean canDouble, boolean hitSoft17) {
+        double[] dealer = dealerDist(upcard, hitSoft17);
         double[][] memo = freshMemo();
         int state = hand(card1, card2);
         int total = total(state);
@@ -203,12 +240,25 @@
     /**
      * Best of stand / hit for a mid-hand spot. Same probabilities as
      * {@link #chooseAction}; the caller supplies the running total and its
-     * softness (an ace counted 11).
+     * softness (an ace counted 11). The dealer stands on all 17s.
      *
      * @return {@link #STAND} or {@link #HIT}
      */
     public static int chooseHitStand(int total, boolean soft, int upcard) {
-        double[] dealer = dealerDist(upcard);
+        return chooseHitStand(total, soft, upcard, false);
+    }
+
+    /**
+     * Best of stand / hit for a mid-hand spot under either dealer rule.
+     *
+     * @param total       player's running total
+     * @param soft        whether an ace in it is counted 11
+     * @param upcard      dealer up-card (11 = ace)
+     * @param hitSoft17   dealer draws on soft 17 instead of standing
+     * @return {@link #STAND} or {@link #HIT}
+     */
+    public static int chooseHitStand(int total, boolean soft, int upcard, boolean hitSoft17) {
+        double[] dealer = dealerDist(upcard, hitSoft17);
         double[][] memo = freshMemo();
         double stand = standEv(total, dealer), hit = 0;
         for (int v = 2; v <= 11; v++) {
@@ -228,15 +278,25 @@
     /**
      * Exact EV per unit staked of the whole game under this class's rules,
      * with the player choosing the best first action. Averages over the
-     * dealer up-card.
+     * dealer up-card. The dealer stands on all 17s.
      */
     public static double gameEv() {
+        return gameEv(false);
+    }
+
+    /**
+     * Exact EV per unit staked of the whole game, as {@link #gameEv()}, under
+     * either dealer rule.
+     *
+     * @param hitSoft17   dealer draws on soft 17 instead of standing
+     */
+    public static double gameEv(boolean hitSoft17) {
         double ev = 0;
         for (int u = 2; u <= 11; u++) {
             // Chance that the dealer's hole card makes a natural for this up-card: 4/13 tens under
             // an ace, 1/13 ace under a ten.
             double pBjDealer = u == ACE ? 4.0 / 13 : (u == 10 ? 1.0 / 13 : 0);
-            double[] dealer = dealerDist(u);
+            double[] dealer = dealerDist(u, hitSoft17);
             double[][] memo = freshMemo();
             double evUp = 0;
             for (int c1 = 2; c1 <= 11; c1++) for (int c2 = 2; c2 <= 11; c2++) {
@@ -287,10 +347,12 @@
         s = add(total(s), soft(s), 10);                                  // A,5,A,10
         check(total(s) == 17 && !soft(s), "A,5,A,10 must be hard 17");
         check(total(add(16, false, 10)) == 26, "hard 16 + 10 must bust");
+        checkDealerRules();
 
         double ev = gameEv();
         System.out.printf("Optimal-play EV per unit staked: %.6f%n", ev);
         System.out.printf("House edge: %.4f%%%n", -ev * 100);
+        System.out.printf("House edge, dealer hits soft 17: %.4f%%%n", -gameEv(true) * 100);
 
         // Print the first-decision strategy tables.
         System.out.println("\nFirst-decision actions (cols: dealer up 2..10,A)");
@@ -325,6 +387,31 @@
         }
     }
 
+    /** Pins where the two dealer rules agree and where they must differ. */
+    private static void checkDealerRules() {
+        check(dealerPlay(17, true, false, new double[2][22][])[0] == 1,
+                "soft 17 must stand by default");
+        double[] drawn = dealerPlay(17, true, true, new double[2][22][]);
+        check(drawn[0] < 1 && drawn[5] > 0, "soft 17 must draw when the dealer hits it");
+        check(dealerPlay(17, false, true, new double[2][22][])[0] == 1,
+                "hard 17 must stand under both rules");
+        check(dealerPlay(18, true, true, new double[2][22][])[1] == 1,
+                "soft 18 must stand under both rules");
+
+        for (int u = 2; u <= 11; u++) {
+            double[] stands = dealerDist(u, false), hits = dealerDist(u, true);
+            double sum = 0;
+            for (double p : hits) sum += p;
+            check(Math.abs(sum - 1) < 1e-12, "dealer outcomes must sum to 1");
+            // With 7..10 showing, an ace counted 11 makes at least 18, so soft 17 never comes up.
+            if (u >= 7 && u <= 10)
+                check(Arrays.equals(stands, hits), "up-cards 7..10 must not depend on the rule");
+            else
+                check(hits[0] < stands[0], "hitting soft 17 must leave fewer dealer 17s");
+        }
+        check(gameEv(true) < gameEv(false), "hitting soft 17 must favour the house");
+    }
+
     private static void check(boolean ok, String what) {
         if (!ok) throw new IllegalStateException(what);
     }
